SafeBundle protects each put and get on its own, but not several that belong together. A thread that stores two related values can be interrupted between them, so a reader picks up one new value and one old one. If a later put fails, the earlier ones stay and the caller is not told.

Callers need to write a set of values as all or nothing, learn whether it was stored, and read several values from one moment. With a null bundle, a grouped write should report failure without running. Writing during a grouped read must fail at once, not hang. Single calls outside groups should behave as they do today.

The wrapper's promise is that several threads can share one Bundle safely, and for one call at a time it keeps that promise. Each put takes the write lock, touches the bundle and releases the lock in its finally block. The trouble starts when a caller has two values that only make sense as a pair, because the lock is free again between the two puts.

Take a bundle that holds width 640 and height 480, and a thread that calls putInt with width 1920 and then putInt with height 1080. Today a reader that gets in after the first unlock finds 1920 with 480, a size nobody ever stored. Locking harder inside putInt cannot help, since the gap lies between the calls and not within either of them.

Failure has the same shape. Every put catches Exception, hands it to Debug.b and returns normally, and the return type is void. The comment in putAll says it outright: the caller never learns that the merge failed. For one value that is a tolerable policy, but in a sequence it leaves the bundle half updated with nothing to tell the caller so.

Callers cannot solve this well from outside. The lock field is private, so they would need a second lock of their own, and every other user of the wrapper would have to respect it too. Going through getBundle is worse, because that path skips the lock altogether. The grouping therefore belongs in this class, next to the lock it depends on.

I want two entry points that each take a Runnable. One, updateTogether, holds the write lock while the Runnable runs. ReentrantReadWriteLock lets the owning thread take the write lock again, and the read lock as well, so the ordinary puts and gets work unchanged inside the group. The alternative is a set of multi-key put methods or a separate editor object, but that would repeat the typed puts already here and grow with each new type. Runnable also keeps the class free of a new public interface.

Holding the lock gives isolation but not all or nothing, so updateTogether also saves the entries first with the Bundle copy constructor. If the group does not complete, it clears the wrapped bundle and puts the saved entries back. I restore into the same Bundle object instead of swapping the field, because getBundle hands that object out and anyone who keeps it must go on seeing the live data.

Knowing that a group failed takes more than catching what the Runnable throws, since the puts swallow their own exceptions. I add a putFailed flag that each put sets in its catch block, right after Debug.b. It is only touched while the write lock is held, so it needs no volatile. updateTogether clears it before running and reads it afterwards. Changing the puts to return boolean would be another route, but then every group would have to check each result by hand, and one forgotten check would bring the half-written state back.

A second example shows the difference. With width at 640, a caller does putInt with width 1920 and then putAll with null. Bundle.putAll dereferences its argument, so a NullPointerException is raised, logged and dropped, and today width stays 1920 while the caller hears nothing. Inside updateTogether the same two calls set the flag, the saved entries come back, width is 640 again and the result is false.

The write side alone does not finish the job. A reader that makes two separate gets can still have a whole group land between them and mix old with new. So readTogether holds the read lock across its Runnable. Other readers still run alongside it, while puts wait until it ends. In the first example, a grouped reader then finds either 640 with 480 or 1920 with 1080. I could send readers through updateTogether too, but that would shut out concurrent readers and copy the bundle for nothing.

Holding the read lock across caller code opens one real trap. ReentrantReadWriteLock does not upgrade a read lock to a write lock, so a put inside readTogether would wait for its own thread forever. The puts therefore take the lock through a small helper that checks getReadHoldCount and throws IllegalStateException in that case. The call stands before the try block, as the lock call does today, so the exception reaches the Runnable, no unlock runs for a lock that was never taken, and readTogether logs it and returns false. If the thread already owns the write lock the put is legal, so a readTogether nested in an updateTogether is let through.

Nested updates need a rule. An inner group that fails undoes only its own changes and returns false, and the outer group carries on and decides for itself. To get that, updateTogether remembers the flag's value on entry and puts it back on exit. This also means a stray failure from an earlier single put, which leaves the flag set, cannot spoil a later group. The undo sits in the finally block, so it also happens when the Runnable throws an Error, which the catch for Exception does not stop.

The null bundle needs a decision for each method. Puts on a null bundle do nothing, so updateTogether returns false without running its Runnable, as nothing could be stored. Gets on a null bundle are meant to yield their defaults, which is still a useful answer, so readTogether runs as usual. Single calls keep their void signatures and still log and drop their failures, and the only new exception is in a spot where the thread would otherwise hang.

There are limits that belong in the comments. The saved copy is shallow, so a Serializable that the group modifies in place stays modified after an undo. A group that waits for another thread which itself uses the wrapper would never finish, because that thread needs the same lock. Changes made through getBundle remain outside all of this, and its comment should now say that they ignore groups too. The putAll comment also has to change, since a failed merge can now be noticed.

Tests should pin down the behaviour and not the mechanism. A group of two puts should return true and leave both values; a group with putAll of null in it should return false and leave the earlier entries exactly, including the absence of a key that the group introduced. A Runnable that throws should give the same outcome, and the lock should be free for another thread afterwards. A put inside readTogether should make it return false promptly, so that test wants a timeout. Beyond those I would cover an inner group failing inside a successful outer one, a null bundle for both methods, and a second thread whose grouped read never sees a mixed pair.

@@ -4,6 +4,11 @@
  * take the read lock. When the bundle is null, puts do nothing and gets return their default. Any
  * exception inside a call is logged through Debug.b and swallowed, so a failed get yields its
  * default and a failed put is dropped.
+ *
+ * Calls that belong together can run as a group: updateTogether keeps all of its puts or none of
+ * them, and readTogether keeps other threads' puts out until its gets are done. A put inside
+ * readTogether could never obtain the write lock, so it throws IllegalStateException instead of
+ * waiting forever.
  */
 package com.elrovio.camera.datas;
 
@@ -21,39 +26,97 @@
      */
     private ReentrantReadWriteLock lock;
     Bundle bundle;
+    /**
+     * Set by every put that fails, so that updateTogether notices failures the puts swallow. Only
+     * touched while the write lock is held.
+     */
+    private boolean putFailed;
 
     /**
      * A null bundle makes every put a no-op and every get return its default, and no method here
-     * replaces it.
+     * replaces it. updateTogether then returns false without running its changes.
      */
     public SafeBundle(@Nullable Bundle b){
         bundle = b;
         lock = new ReentrantReadWriteLock();
     }
 
+    /**
+     * Runs the changes under the write lock, so no other call on this wrapper gets in between its
+     * puts. Gets inside it see the puts made so far. If it throws, or any put inside it fails, the
+     * bundle gets back the entries it had before and the result is false.
+     *
+     * The entries are saved by reference, so a stored object that is modified in place stays
+     * modified. The changes must not wait for another thread that uses this wrapper.
+     */
+    public boolean updateTogether(Runnable changes){
+        lockForWrite();
+        boolean outerFailed = putFailed;
+        boolean stored = false;
+        Bundle before = null;
+        try{
+            if(bundle != null){
+                before = new Bundle(bundle);
+                putFailed = false;
+                changes.run();
+                stored = !putFailed;
+            }
+        }catch (Exception e){
+            Debug.b(e);
+        }finally {
+            // Done here and not in the catch, so that an Error undoes the group as well.
+            if(!stored && before != null){
+                restore(before);
+            }
+            // A failed inner group undoes only itself; the outer group decides on its own.
+            putFailed = outerFailed;
+            lock.writeLock().unlock();
+        }
+        return stored;
+    }
+
+    /**
+     * Runs the reads under the read lock, so all gets inside it see the bundle at one moment.
+     * Returns false if it throws, which includes any attempt to put from inside it.
+     */
+    public boolean readTogether(Runnable reads){
+        lock.readLock().lock();
+        try{
+            reads.run();
+            return true;
+        }catch (Exception e){
+            Debug.b(e);
+            return false;
+        }finally {
+            lock.readLock().unlock();
+        }
+    }
+
     public void putAll(Bundle b){
-        lock.writeLock().lock();
+        lockForWrite();
         try{
             if(bundle != null){
                 bundle.putAll(b);
             }
         }catch (Exception e){
-            // The exception is logged and not rethrown, so the caller never learns that the merge
-            // failed.
-            Debug.b(e);
+            // The exception is logged and not rethrown, so the caller learns that the merge failed
+            // only from the result of an enclosing updateTogether.
+            Debug.b(e);
+            putFailed = true;
         }finally {
             lock.writeLock().unlock();
         }
     }
 
     public void putBoolean(@Nullable String key, boolean value){
-        lock.writeLock().lock();
+        lockForWrite();
         try{
             if(bundle != null){
                 bundle.putBoolean(key, value);
             }
         }catch (Exception e){
             Debug.b(e);
+            putFailed = true;
         }finally {
             lock.writeLock().unlock();
         }
@@ -79,26 +142,28 @@
     }
 
     public void putSerializable(@Nullable String key, @Nullable Serializable value){
-        lock.writeLock().lock();
+        lockForWrite();
         try{
             if(bundle != null){
                 bundle.putSerializable(key, value);
             }
         }catch (Exception e){
             Debug.b(e);
+            putFailed = true;
         }finally {
             lock.writeLock().unlock();
         }
     }
 
     public void putString(@Nullable String key, @Nullable String value){
-        lock.writeLock().lock();
+        lockForWrite();
         try{
             if(bundle != null){
                 bundle.putString(key, value);
             }
         }catch (Exception e){
             Debug.b(e);
+            putFailed = true;
         }finally {
             lock.writeLock().unlock();
         }
@@ -117,13 +182,14 @@
     }
 
     public void putInt(@Nullable String key, int value){
-        lock.writeLock().lock();
+        lockForWrite();
         try{
             if(bundle != null){
                 bundle.putInt(key, value);
             }
         }catch (Exception e){
             Debug.b(e);
+            putFailed = true;
         }finally {
             lock.writeLock().unlock();
         }
@@ -166,9 +232,34 @@
     }
 
     /**
-     * Returns the wrapped bundle directly, so changes made through it skip the lock.
+     * Returns the wrapped bundle directly, so changes made through it skip the lock and ignore any
+     * running updateTogether or readTogether.
      */
     public Bundle getBundle(){
         return bundle;
     }
+
+    /**
+     * Takes the write lock. A thread that holds only the read lock would wait for itself here, so
+     * it gets an exception instead.
+     */
+    private void lockForWrite(){
+        if(lock.getReadHoldCount() > 0 && !lock.isWriteLockedByCurrentThread()){
+            throw new IllegalStateException("SafeBundle cannot be changed inside readTogether");
+        }
+        lock.writeLock().lock();
+    }
+
+    /**
+     * Refills the same Bundle object, because getBundle may have handed it out. The caller holds
+     * the write lock.
+     */
+    private void restore(Bundle before){
+        try{
+            bundle.clear();
+            bundle.putAll(before);
+        }catch (Exception e){
+            Debug.b(e);
+        }
+    }
 }
